The widget setup screen handles topic selection poorly. If the user has no topics, they see an empty spinner and a confirm button that does nothing when tapped. If the chosen topic was deleted in the meantime, confirm also fails silently. The chosen topic is also not deliberately kept when the screen is recreated, for example on rotation.

The confirm action should only be offered when a topic is actually selected. An empty topic list should be explained to the user. A failed confirm should say why. The chosen topic should survive recreation.

The screen fills its topic spinner from a cursor loader. It wires a SimpleCursorAdapter to the spinner and, in onLoadFinished, only swaps the cursor in. The confirm action is added in onCreateOptionsMenu under the bare id 1101 and is always shown. onSave reads m_topicsSpinner.getSelectedItemId() and looks the topic up with fetchTopicById. When that lookup returns null, the whole body is skipped. The screen stays open and nothing tells the user why. The two listener methods, onItemSelected and onNothingSelected, are empty.

This is unfriendly in concrete cases. Take a fresh install with no topics. The cursor has zero rows, the spinner shows nothing, and getSelectedItemId returns AdapterView.INVALID_ROW_ID. The confirm tick is still in the action bar. Tapping it passes INVALID_ROW_ID to fetchTopicById, which almost certainly finds nothing, and the tap is silently swallowed. Now take a second case: the user picked a topic with id 7 at position 2, and that topic was deleted from another screen before confirming. The lookup fails again and again nothing visible happens. In both cases the canceled result stands, which is correct, but the user gets no feedback.

The third gap is recreation. Nothing in the activity keeps the chosen topic id. Whatever survives rotation depends on the spinner's own saved state, which gets applied while the adapter still holds no cursor. That means it must line up with rows delivered later. It may work, but the screen does not own it. I want the activity to remember the id itself and select it again by id once rows exist.

For the confirm action I give the id a name, MENU_CONFIRM, with the same value 1101. Both onCreateOptionsMenu and onOptionsItemSelected use it, and so does a new onPrepareOptionsMenu. That method enables and shows the item only when hasSelectedTopic() is true, meaning the spinner exists and its selected id is not INVALID_ROW_ID.

Greying the tick out alone is not enough, because a plain drawable in the action bar does not visibly dim. Hiding the item makes the state obvious. The menu has to be re-evaluated whenever the topic selection can change, so I call supportInvalidateOptionsMenu in three places:
- onItemSelected and onNothingSelected, when the parent is m_topicsSpinner (the display-mode spinner shares the listener but has no bearing on confirm);
- the end of onLoadFinished, because the first rows can produce a selection before or without a listener callback.

supportInvalidateOptionsMenu comes from the support activity that BaseActivity probably extends, since getSupportActionBar and getSupportLoaderManager are already used here.

I do not switch to a disabled-but-visible tick or to a separate button in the layout. The layout is not mine to change here, and the action bar is already where confirmation lives.

For the empty list, I considered a text view in the layout, but I do not want to depend on layout changes. A Toast fits: it needs only the framework and the context already at hand. updateTopicsState runs after every cursor delivery and does two things. It disables the topic spinner when the adapter count is zero. It shows a long toast explaining that a topic must be added first. A m_emptyNoticeShown flag keeps the toast from repeating on every reload while the list stays empty. The flag resets once topics exist, so if the user later deletes them all, the notice appears again. The toast may reappear after rotation because the flag is not saved. That is acceptable and arguably helpful.

onSave keeps its structure: the if block stays as it is, so the saved model, the RemoteViews and the result are untouched. It gains an else branch that shows a short toast:
- "Choose a topic for the widget first" when topicId is INVALID_ROW_ID;
- "The selected topic no longer exists" otherwise.

The comment above the if said that nothing happens, and that is no longer true, so I reword it. The screen still stays open and the canceled result still stands, so onDestroy's cleanup of an unconfirmed widget id behaves as before.

For recreation I add onSaveInstanceState. It stores a long under a private key. That value is the spinner's selected id once the first cursor has arrived, and the still-pending id before then. Without this, rotating twice before the loader finishes would lose the choice. m_topicsLoaded tracks that distinction. onLoadFinished sets it to true, and onLoaderReset sets it back to false when the cursor goes away.

In onCreate, before anything else touches the loader, the saved id goes into m_pendingTopicId. onLoadFinished then calls findTopicPosition, which scans the adapter's item ids. If the id is found, it calls setSelection with that position. Either way it clears the pending id. Matching by id rather than by position matters because topics may have been added or removed while the screen was away. If the topic is gone, the spinner keeps whatever selection it has on its own.

I also move initLoader below the spinner wiring in onCreate. onLoadFinished now selects and enables the spinner, not only the adapter. Starting the loader after m_topicsAdapter and m_topicsSpinner are assigned removes any dependence on delivery being asynchronous. Its comment moves with it and says why it sits there.

Walking through the examples again under the new lines. With no topics, onLoadFinished sees a count of zero, so the spinner is disabled and the empty-topics toast appears. The selected id is INVALID_ROW_ID, so onPrepareOptionsMenu hides confirm. If the user somehow triggers onSave anyway, they get "Choose a topic for the widget first". In the deleted-topic case, topic 7 is still selected in the stale spinner until the loader reloads. Tapping confirm in that window shows "The selected topic no longer exists" instead of doing nothing. Once the reload arrives, the adapter no longer contains id 7, the spinner moves its selection, and the menu is invalidated.

Edge cases. The invalid-widget-id path calls finish() but still runs the rest of onCreate, so the spinners and loader are set up as before. onPrepareOptionsMenu guards against a null spinner in case the menu is prepared unusually early. onSaveInstanceState can run after onLoaderReset only in unusual orders; if it does, it saves the pending id, which at worst is INVALID_ROW_ID and restores nothing.

A test should pin down several things:
- the confirm item is invisible before rows arrive and visible once a topic is selected;
- an empty cursor disables the spinner;
- a bundle carrying a topic id reselects that topic after the loader delivers;
- onSave with no selection leaves the result canceled and the activity not finishing.

The existing test only builds the activity with an intent and waits for loaders, so it keeps working as it does today.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.RemoteViews;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.torrino.eworldtech.whendidi.ActivityConstants;
 import com.torrino.eworldtech.whendidi.BaseActivity;
@@ -38,6 +39,16 @@
 public class WidgetConfigureActivity extends BaseActivity implements AdapterView.OnItemSelectedListener,
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Item id of the confirm action, matched in onOptionsItemSelected and onPrepareOptionsMenu.
+	 */
+	private static final int MENU_CONFIRM = 1101;
+
+	/**
+	 * Key under which the chosen topic id is kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TOPIC_ID = "selected_topic_id";
+
 	private Spinner m_topicsSpinner;
 	private Spinner m_lastEventDisplaySpinner;
 	private SimpleCursorAdapter m_topicsAdapter;
@@ -51,15 +62,52 @@
 	 * an unconfirmed widget.
 	 */
 	private boolean m_cancel = true;
+	/**
+	 * Topic id to select once the topics cursor arrives; AdapterView.INVALID_ROW_ID when there is
+	 * nothing to restore.
+	 */
+	private long m_pendingTopicId = AdapterView.INVALID_ROW_ID;
+	/**
+	 * True while the adapter holds a delivered cursor, so the spinner's selection is meaningful.
+	 */
+	private boolean m_topicsLoaded = false;
+	/**
+	 * Keeps the empty-topics notice from repeating on every reload while the list stays empty.
+	 */
+	private boolean m_emptyNoticeShown = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item id 1101 is the value onOptionsItemSelected matches to call onSave.
-		MenuItemCompat.setShowAsAction(menu.add(0, 1101, 0, "Confirm").setIcon(R.drawable.ic_action_tick),
+		// MENU_CONFIRM is the id onOptionsItemSelected matches to call onSave; onPrepareOptionsMenu
+		// shows it only while a topic is selected.
+		MenuItemCompat.setShowAsAction(menu.add(0, MENU_CONFIRM, 0, "Confirm").setIcon(R.drawable.ic_action_tick),
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// onSave needs a topic to build the widget, so confirm is only offered once one is
+		// selected. A plain icon does not dim when disabled, so the item is hidden as well.
+		MenuItem confirm = menu.findItem(MENU_CONFIRM);
+
+		if (confirm != null) {
+			boolean enabled = hasSelectedTopic();
+			confirm.setEnabled(enabled);
+			confirm.setVisible(enabled);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns whether the topics spinner currently has a row selected.
+	 */
+	private boolean hasSelectedTopic() {
+		return m_topicsSpinner != null && m_topicsSpinner.getSelectedItemId() != AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -85,9 +133,11 @@
 			finish();
 		}
 
-		// Loader id 0 calls back into onCreateLoader; until onLoadFinished swaps in a cursor, the
-		// topics adapter has none and the spinner is empty.
-		getSupportLoaderManager().initLoader(0, null, this);
+		// A topic chosen before the screen was recreated, as on rotation, is selected again once
+		// onLoadFinished delivers the rows.
+		if (savedInstanceState != null) {
+			m_pendingTopicId = savedInstanceState.getLong(STATE_SELECTED_TOPIC_ID, AdapterView.INVALID_ROW_ID);
+		}
 
 		// Shows the "name" column in text1. A cursor adapter takes item ids from the cursor's _id
 		// column, and onSave reads that id as the topic id.
@@ -100,6 +150,11 @@
 		m_topicsSpinner.setAdapter(m_topicsAdapter);
 		m_topicsSpinner.setOnItemSelectedListener(this);
 
+		// Loader id 0 calls back into onCreateLoader. It is started only once the spinner and its
+		// adapter exist, since onLoadFinished selects and enables the spinner. Until a cursor
+		// arrives, the topics adapter has none and the spinner is empty.
+		getSupportLoaderManager().initLoader(0, null, this);
+
 		m_lastEventDisplaySpinner = (Spinner) findViewById(R.id.spinner_display_event_display);
 
 		ArrayAdapter<CharSequence> lastEventDisplaySpinnerAdapter = ArrayAdapter.createFromResource(this,
@@ -112,6 +167,16 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first cursor arrives the spinner has no selection, so a still pending id is
+		// carried forward instead of being lost.
+		long topicId = m_topicsLoaded ? m_topicsSpinner.getSelectedItemId() : m_pendingTopicId;
+		outState.putLong(STATE_SELECTED_TOPIC_ID, topicId);
 	}
 
 	@Override
@@ -130,9 +195,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// 1101 is the confirm item added in onCreateOptionsMenu. Home is the up arrow enabled at
-		// the end of onCreate, and it cancels.
-		if (item.getItemId() == 1101) {
+		// MENU_CONFIRM is the confirm item added in onCreateOptionsMenu. Home is the up arrow
+		// enabled at the end of onCreate, and it cancels.
+		if (item.getItemId() == MENU_CONFIRM) {
 			onSave();
 			return true;
 		} else if (item.getItemId() == android.R.id.home) {
@@ -167,8 +232,8 @@
 		long topicId = m_topicsSpinner.getSelectedItemId();
 		Topic selectedTopic = utils.fetchTopicById(topicId);
 
-		// When no topic is found, nothing happens: the screen stays open and the canceled result
-		// stands.
+		// When no topic is found, the screen stays open and the canceled result stands; the user
+		// is told why instead of the tap being ignored.
 		if (selectedTopic != null) {
 
 			String topicName = selectedTopic.getName();
@@ -227,17 +292,30 @@
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, m_appWidgetId);
 			setResult(RESULT_OK, resultValue);
 			finish();
+		} else {
+			// The topic may have been deleted since the rows were loaded, or none is selected yet.
+			String message = topicId == AdapterView.INVALID_ROW_ID ? "Choose a topic for the widget first"
+					: "The selected topic no longer exists";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+		// Only the topic choice decides whether confirm is offered.
+		if (parent == m_topicsSpinner) {
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+		// Without a selected topic, confirm has to be withdrawn.
+		if (parent == m_topicsSpinner) {
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -257,12 +335,67 @@
 		// swapCursor does not close the previous cursor; the loader owns and closes the cursors it
 		// delivers.
 		m_topicsAdapter.swapCursor(cursor);
+		m_topicsLoaded = true;
+
+		// Restores the topic chosen before recreation by id rather than position, since topics
+		// may have been added or removed in the meantime. A topic that no longer exists leaves
+		// the spinner's own selection as it is.
+		if (m_pendingTopicId != AdapterView.INVALID_ROW_ID) {
+			int position = findTopicPosition(m_pendingTopicId);
+
+			if (position >= 0) {
+				m_topicsSpinner.setSelection(position);
+			}
+
+			m_pendingTopicId = AdapterView.INVALID_ROW_ID;
+		}
+
+		updateTopicsState();
+
+		// The selection can change without onItemSelected firing, as when the first rows arrive,
+		// so confirm is re-evaluated here too.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
-		// Drops the adapter's reference before the loader closes the cursor.
+		// Drops the adapter's reference before the loader closes the cursor. Until a new cursor
+		// arrives, the spinner's selection no longer stands for a loaded topic.
 		m_topicsAdapter.swapCursor(null);
+		m_topicsLoaded = false;
+	}
+
+	/**
+	 * Returns the adapter position of the topic with the given id, or -1 when the loaded rows do
+	 * not contain it.
+	 */
+	private int findTopicPosition(long topicId) {
+		int count = m_topicsAdapter.getCount();
+
+		for (int position = 0; position < count; position++) {
+			if (m_topicsAdapter.getItemId(position) == topicId) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Disables the topic spinner while there are no topics, and tells the user once each time the
+	 * list turns out empty, since no widget can be configured without a topic.
+	 */
+	private void updateTopicsState() {
+		boolean hasTopics = m_topicsAdapter.getCount() > 0;
+		m_topicsSpinner.setEnabled(hasTopics);
+
+		if (hasTopics) {
+			m_emptyNoticeShown = false;
+		} else if (!m_emptyNoticeShown) {
+			m_emptyNoticeShown = true;
+			Toast.makeText(this, "There are no topics yet. Add a topic before setting up a widget.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
